A layer oriented along its motion path always points its x axis in the direction of travel, and its animated rotation is ignored. Artwork drawn facing another way therefore moves sideways. Let transform subclasses correct the heading by an angle in degrees, leaving existing transforms unchanged.

When a layer is oriented along its path, the angle given to MatrixOps.rotate is purely the atan2 of the step between two position samples, converted to degrees. The animated angle from scaleXValue is read only in the other branch, so it has no influence here. That bakes in the assumption that the artwork faces along positive x. An arrow or vehicle drawn facing up or down travels sideways, and a transform subclass cannot override the calculation, because computeMatrix is final.

I want a small overridable method, pathAngleOffset, that takes the FrameState and returns degrees to add to the path direction. The obvious alternative is to apply the scaleXValue angle on top of the heading as well. That would turn every oriented layer which happens to carry a rotation value that is ignored today, so existing output could shift. A separate method returning 0 by default is opt-in. It also should not be abstract: Transform extends this class, and an abstract method would force it or its concrete subclasses to supply a value they have no need for.

Take a step of 0 in x and 2 in y. The direction is 90 degrees, and the present call rotates by 90. With the default offset it still rotates by 90. With an override returning 90 it rotates by 180. For a step of 3 in x and 0 in y the present angle is 0, and the same override gives 90. Both angles turn about the same axis, so adding them in one call is enough and no second rotation is needed.

Passing the state lets an override vary the correction over time. The offset belongs to the orientation, so it must not leak into the branch that uses the animated angle, and where no orientation is applied there is no offset either; the method's comment should say so. A test should pin the default result, a constant offset on a straight path, and that a layer without path orientation ignores the offset.

@@ -61,7 +61,13 @@
                // The direction is atan2 of the step between the two samples, divided by
                // DEG_TO_RAD, the same constant the skew code multiplies degrees by before
                // Math.cos.
-               MatrixOps.rotate(output, (float)Math.atan2(PackedOffset.y(ahead) - currentY, PackedOffset.x(ahead) - currentX) / MathConstants.DEG_TO_RAD);
+               // The subclass offset is added in degrees, for artwork that does not face along
+               // the positive x axis.
+               MatrixOps.rotate(
+                  output,
+                  (float)Math.atan2(PackedOffset.y(ahead) - currentY, PackedOffset.x(ahead) - currentX) / MathConstants.DEG_TO_RAD
+                     + this.pathAngleOffset(state)
+               );
             }
          } else {
             Object rotation = this.scaleXValue().valueAt(state);
@@ -236,6 +242,16 @@
       return false;
    }
 
+   /**
+    * Degrees added to the direction of travel when the layer is oriented along its path.
+    * Subclasses may override this for artwork that does not face along the positive x axis. It is
+    * called with the frame's own progress, and only when a path orientation is applied: a layer
+    * that uses its animated angle, or whose packed position equals 0L, gets no offset.
+    */
+   public float pathAngleOffset(FrameState state) {
+      return 0.0F;
+   }
+
    public abstract AnimatableFloat scaleXValue();
 
    public abstract AnimatableFloat scaleYValue();
